The shared analytics instance is created in a static initializer, so it is set up on whatever thread first touches the class. That is often a view's UI thread, and even a call that only flips the enabled switch sets it up. If setup throws, the class becomes unusable and diagnosis calls start throwing errors into ad-loading code. Setup should happen lazily, off the caller's thread, when an event is actually sent. A failing setup should cost at most a few attempts and then quietly drop events. Debug mode should be read when setup actually happens.

Today the analytics instance is built in a static block: SdkInitializer.init(), Analytics.setUpdateEnable(false), Analytics.getInstance with AppContextHolder.getContext(), then setDebugOn. Java runs that block the first time the class is initialised. That happens on the first static method call or the first read or write of a non-constant static field. So the thread that pays for it is whoever touches AnalyticsTracker first, not the background executor that trackAction otherwise uses to stay off the caller's thread.

In the program, trackAdDiagnosis is called from SplashAdView, SplashImageRenderer and TemplateAdView. Those calls most likely run on the main thread. DebugSwitchInitializer calls setEnabled, and its test reads AnalyticsTracker.enabled directly. Each of these is enough to trigger the whole library setup. That includes the case where the call is setEnabled(false), whose point is that nothing should be sent. The header comment promises no blocking of the caller, but the first caller blocks on library setup.

The second weakness is what a failure does. An exception escaping a static initializer becomes an ExceptionInInitializerError on that first caller's thread. Every later use of the class then throws NoClassDefFoundError. A diagnosis helper for a splash view would then crash the view on every call, which is far worse than losing a log line. trackAction already hands exceptions from the actual track call to TrackTask, so the natural fix is to let setup failures go the same way.

My approach is to remove the static block and build the instance on demand in a private ensureAnalytics method. trackAction's background task calls it through getAnalytics, so in the normal path setup runs on ThreadPools.BACKGROUND_EXECUTOR inside TrackTask.execute. Anything setup throws then lands in TrackTask, exactly like an exception from track itself. The public analytics field keeps its name and type but becomes volatile, because it is now written after class initialisation and read without the lock on the fast path. getAnalytics keeps its signature and still returns the shared instance. It may now return null, and if called directly before any event has been sent it does the setup on the calling thread. I document both in its comment.

ensureAnalytics uses double-checked locking. It reads the volatile field once into a local and returns it if it is set. Otherwise it takes INIT_LOCK, checks again, and then proceeds. I considered the holder-class idiom, a nested class whose static initializer builds the instance. It would give laziness for free, but it keeps the flaw I want to remove: a throw in that initializer poisons the holder for good with NoClassDefFoundError. It also gives no way to return null when the context is missing. An explicit lock with a counter lets me decide what happens after failures.

The missing-context case needs care. If AppContextHolder.getContext() returns null, I log a warning and return null without counting an attempt. The check is cheap, and events may well arrive before the host has provided a context. Counting them would let three early events use up the retry budget before setup was ever possible. Setup attempts that actually reach the library are counted. initAttempts is incremented just before SdkInitializer.init() runs. A success sets analytics, and every later call short-circuits on the field, so the counter only matters after failures. Once it reaches MAX_INIT_ATTEMPTS, which is 3, ensureAnalytics returns null without touching the library again.

Why cap retries at all? Without a cap, a library that throws on every getInstance would be retried once per event, each time on the background executor and each time with the cost of SdkInitializer.init. The opposite option, giving up after one failure, throws away the chance that a transient problem clears. Three is a small, fixed budget. initAttempts is a plain int, read and written only under INIT_LOCK, which I note in its comment.

trackAction itself barely changes on the caller's thread. It still checks enabled, then key and action, and only then queues a TrackTask. Inside the task it now fetches the instance first. If the instance is null because there is no context yet or setup has been given up, it logs a warning naming the dropped key and returns. Otherwise it calls getTracker(key).track with the same app id string and getIdType() as before. The event key, the params, the id type and the executor stay the same, so the server sees the same events.

Take a first trackDiagnosis call from a view with upId "u1", event "REQUEST" and a beginTime 1500 ms in the past. Under the present code, that thread first runs the static block, including Analytics.getInstance. It then builds the action with lat 1500 plus however long setup took, because elapse is computed after the class is initialised. Under the new code, the caller only builds the action, so lat is about 1500. The queued task does the setup before tracking. Since buildDiagnosisAction still computes elapse on the caller's thread, moving setup off that thread also stops setup time from inflating the first event's latency.

Now take a library whose getInstance throws. At present the first trackAdDiagnosis from SplashAdView throws ExceptionInInitializerError into the view, and every later call throws NoClassDefFoundError. With the change, the first three events each reach the library inside a TrackTask, the exception is handled there, and initAttempts ends at 3. The fourth and later events return null from ensureAnalytics, log "Analytics unavailable, dropping systemadsolution_sdkdiagnosislog" and go nowhere. The ad code never sees any of it.

One caller-visible difference is when debug mode is read. The static block read AppContextHolder.isDebugOn() at class load. The new code reads it at the moment setup succeeds, normally when the first event is processed. That picks up a debug setting made after the class was first touched, which I think is the more useful behaviour. Reading or writing enabled no longer sets up anything, so DebugSwitchInitializer and its test can toggle the switch without creating an Analytics instance. setEnabled(false) before any event means no setup ever happens, because trackAction returns before queuing. The enabled field comment stays accurate. The header comment describing the static initializer does not, and I rewrite it to describe lazy setup, the retries and the dropping.

Edge cases I checked: two background tasks racing on the first setup serialise on INIT_LOCK, and the second sees the assigned field. If getInstance returns an instance but setDebugOn throws, the field is never assigned. The next attempt then builds again, which is acceptable and counted. trackAdDiagnosis with a null info still throws NullPointerException on the caller's thread, and an empty key is still only logged; both are unchanged.

Tests should cover the following. Setting and reading enabled does not call Analytics.getInstance. A null context makes getAnalytics return null without counting an attempt, and a later call with a context succeeds. A throwing getInstance is called exactly three times across four tracked events, and the fourth is dropped. After a successful setup, repeated getAnalytics calls return the same instance and do not call SdkInitializer.init() again.

@@ -1,7 +1,9 @@
 /*
- * Sends diagnosis events to an analytics library without blocking the caller. The static
- * initializer sets up one shared Analytics instance from the app context the first time the class
- * is used. trackAdDiagnosis and trackDiagnosis build a custom action through buildDiagnosisAction,
+ * Sends diagnosis events to an analytics library without blocking the caller. One shared
+ * Analytics instance is set up lazily from the app context, normally on the background executor
+ * when the first event is sent; a setup that throws is retried a few times and then given up,
+ * after which events are dropped. Touching the class or the enabled switch sets up nothing.
+ * trackAdDiagnosis and trackDiagnosis build a custom action through buildDiagnosisAction,
  * which adds the event fields and then the common app and network params. trackAction checks the
  * global enabled flag and its input, then queues the track call on a background executor.
  */
@@ -20,24 +22,62 @@
 public final class AnalyticsTracker {
 
     public static final String TAG = "AnalyticsTracker";
-    public static Analytics analytics;
+    /**
+     * Set once by ensureAnalytics; null until then, or for good if every setup attempt throws.
+     */
+    public static volatile Analytics analytics;
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final Object INIT_LOCK = new Object();
+    /**
+     * Guarded by INIT_LOCK; counts setups that reached the library. A missing app context does
+     * not count.
+     */
+    private static int initAttempts;
     /**
      * Read by trackAction with no synchronization; when false, trackAction returns at once,
      * although callers such as trackDiagnosis have already built the action.
      */
     public static boolean enabled = true;
 
-    static {
-        // Runs once, on first use of the class, before any static method; it turns off library
-        // self-update and takes debug mode from AppContextHolder.
-        SdkInitializer.init();
-        Analytics.setUpdateEnable(false);
-        analytics = Analytics.getInstance(AppContextHolder.getContext());
-        analytics.setDebugOn(AppContextHolder.isDebugOn());
+    /**
+     * Sets up the shared Analytics instance on first need, turning off library self-update and
+     * taking debug mode from AppContextHolder at that moment. Returns null while no app context
+     * is available or once MAX_INIT_ATTEMPTS setups have thrown; a thrown setup error is counted
+     * and passed on to the caller.
+     */
+    private static Analytics ensureAnalytics() {
+        Analytics instance = analytics;
+        if (instance != null) {
+            return instance;
+        }
+        synchronized (INIT_LOCK) {
+            if (analytics != null) {
+                return analytics;
+            }
+            if (initAttempts >= MAX_INIT_ATTEMPTS) {
+                return null;
+            }
+            Context ctx = AppContextHolder.getContext();
+            if (ctx == null) {
+                Logger.warn(TAG, "No app context, analytics not initialized");
+                return null;
+            }
+            initAttempts++;
+            SdkInitializer.init();
+            Analytics.setUpdateEnable(false);
+            instance = Analytics.getInstance(ctx);
+            instance.setDebugOn(AppContextHolder.isDebugOn());
+            analytics = instance;
+            return instance;
+        }
     }
 
+    /**
+     * Sets up the shared instance on the calling thread if no event has done so yet; may return
+     * null, see ensureAnalytics.
+     */
     public static Analytics getAnalytics() {
-        return analytics;
+        return ensureAnalytics();
     }
 
     public static LogEvent.IdType getIdType() {
@@ -62,9 +102,15 @@
         ThreadPools.BACKGROUND_EXECUTOR.execute(new TrackTask(TAG, "doTrack") {
             @Override
             public void execute() throws Exception {
-                // Runs later on the background executor; a thrown exception goes to TrackTask,
-                // because trackAction has already returned.
-                getAnalytics().getTracker(key).track("com.miui.systemAdSolution", action, getIdType());
+                // Runs later on the background executor, which is also where the shared instance is
+                // normally set up; a thrown exception goes to TrackTask, because trackAction has
+                // already returned.
+                Analytics instance = getAnalytics();
+                if (instance == null) {
+                    Logger.warn(TAG, "Analytics unavailable, dropping " + key);
+                    return;
+                }
+                instance.getTracker(key).track("com.miui.systemAdSolution", action, getIdType());
             }
         });
     }
